The binding inflation test does more work than it needs to for every field it checks. For each bound view it walks up the parent chain to prove the view sits under the root, and then asks the root to search its whole tree again by id. With deep layouts and many fields, that means the same tree is searched over and over. The test should walk each inflated layout only once and still give exactly the same verdicts: inside the root, found by its id, never bound twice. The set of bindings checked and every assertion must stay as strict as today.

The loop in everyBindingInflatesItsLayoutAndBindsEveryView inflates each listed binding into a fresh FrameLayout. It then goes over the public, non-static View fields by reflection. Every field that is not the root gets two tree walks. isInside climbs from the view through getParent() until it meets the root. root.findViewById(view.getId()) then searches downward from the root until it finds the first view carrying that id. Neither walk uses anything learned by the walks done for earlier fields.

The real cost is findViewById. It visits views in pre-order, the view first and then its children by index, and it can pass through most of the tree before it finds the field's view. Take a layout with 40 views, 20 bound fields and the bound views spread through it. The downward searches alone can touch several hundred views, and the parent climbs come on top of that. Both questions can be answered from one walk, because the layout does not change while its fields are checked.

My plan is to walk the tree under the root once, right after the root assertion. One pass fills two structures. The first is an identity set of every view under the root, the root included. The second maps each id to the first view seen with that id, in the order findViewById itself uses. The per-field checks then become a set lookup and a map lookup. The 40-view example costs 40 visits instead of hundreds. A three-view layout with two fields costs three visits instead of a climb plus a search per field.

The hard part is not loosening anything. The "by id" assertion exists to catch a field holding a view that findViewById would never return for its id, for example the second of two views that share an id. The map gives the same answer only if the walk copies ViewGroup's search. The root's own id comes first. Children are searched in index order. A child whose isRootNamespace() is true is skipped together with its whole subtree. So the helper carries a flag saying whether the current view is still reachable by id from the root. It clears the flag when it passes into a root-namespace child, and it records ids only while the flag is set. Views under such a child still go into the identity set, because isInside never cared about namespaces and only followed parents. That keeps the "inside root" check exactly as it was.

The inside set uses identity, through Collections.newSetFromMap over an IdentityHashMap, because isInside compared views with ==. Views almost never override equals. Even so, a hash set relying on equals would be a quiet change in meaning, and identity costs nothing extra. The id map is a plain HashMap keyed by Integer. It is filled with putIfAbsent, so the first view seen in pre-order wins, just as findViewById returns the first match. Views with View.NO_ID are left out. The field loop already asserts that a bound view's id is not NO_ID before it looks anything up, so the missing key is never reached for a valid field. findViewById(NO_ID) would have returned null anyway.

I considered keeping findViewById as the final check and only replacing isInside. The parent climb is the cheap half, though, and it is bounded by depth, so the saving would be small. I also considered checking the map against findViewById for each distinct id. That brings back the repeated searches the change is meant to remove. Caching the reflective getMethod or getFields lookups would not help, because each class appears once in BINDINGS.

The helper replaces isInside, which nothing else in the class calls. The comment in the loop about findViewById returning the first match needs rewording, because the lookup now goes to the map. The rule behind it has not changed: a field holding the later of two views with the same id still fails "by id". The assertion messages stay word for word, so a failure reads as it does today. The order of assertions per field stays the same, and so does the "binds no views" check at the end.

Some edge cases follow from the design. The root itself goes into the identity set, and into the id map if it has an id. Fields equal to the root are still skipped before either lookup, as today. A view that is a field but sits outside the root is not in the identity set and fails "inside root" as before. Suppose a layout holds two views with the same id and the field holds the one met later in pre-order. The map holds the earlier one, so assertSame fails "by id" just as the old findViewById call did. One possible gap: a custom ViewGroup in one of these layouts could override the protected traversal to search differently. The layouts here probably use only stock and library widgets that inherit ViewGroup's search, but that is worth checking if a custom container is ever added.

To check the rewrite itself, I would run the test unchanged and confirm every binding still passes. Then I would make one binding field point at a second view with a duplicated id and confirm the test still fails with the same "by id" message. The second test, about the leanback row header, does not use isInside or the loop at all and is left as it is.

@@ -35,8 +35,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Every view binding inflates its own layout and finds each of its views there. */
@@ -67,16 +71,23 @@
     }
 
     /**
-     * Walks up the parent chain until it meets root, or a parent that is not a View. The view
-     * itself counts, so isInside(root, root) is true.
+     * Walks the tree under view once, in the order findViewById searches it: a view before its
+     * children, and children by index. Every view goes into inside. While reachable, the first
+     * view seen with each id goes into firstById; like findViewById, a child that is a root
+     * namespace hides its whole subtree from the id search, though it still counts as inside.
      */
-    private static boolean isInside(View view, View root) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == root) {
-                return true;
+    private static void index(View view, boolean reachable, Set<View> inside, Map<Integer, View> firstById) {
+        inside.add(view);
+        if (reachable && view.getId() != View.NO_ID) {
+            firstById.putIfAbsent(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                index(child, reachable && !child.isRootNamespace(), inside, firstById);
             }
         }
-        return false;
     }
 
     @Test
@@ -96,6 +107,12 @@
             View root = binding.getRoot();
             assertSame(name + " root", parent.getChildAt(0), root);
 
+            // One walk of the layout answers every field's "inside root" and "by id" question,
+            // instead of a parent climb and a findViewById search per field.
+            Set<View> inside = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            Map<Integer, View> firstById = new HashMap<>();
+            index(root, true, inside, firstById);
+
             Set<Integer> ids = new HashSet<>();
             int views = 0;
             // getFields returns only public fields, inherited ones included; static fields and
@@ -113,11 +130,11 @@
                 }
                 views++;
                 // A child of this layout, found by its own id, and no other field holds the same view.
-                assertTrue(where + " inside root", isInside(view, root));
+                assertTrue(where + " inside root", inside.contains(view));
                 assertNotEquals(where + " id", View.NO_ID, view.getId());
-                // findViewById returns the first match, so if two views share an id, a field
-                // holding the later one fails here.
-                assertSame(where + " by id", view, root.findViewById(view.getId()));
+                // firstById holds what findViewById would return, the first match, so if two
+                // views share an id, a field holding the later one fails here.
+                assertSame(where + " by id", view, firstById.get(view.getId()));
                 assertTrue(where + " bound twice", ids.add(view.getId()));
             }
             // A binding whose only View fields are the root fails, since it binds nothing to
